When the same-store recommendation section fails, it leaves almost nothing to diagnose. A missing template hides the container silently, a failed render logs only "same store recommend failure", and problems while tagging items with spm values are swallowed. One malformed item also leaves every item after it without its tracking value.

Each of these failures should be logged with enough detail to tell them apart: which template, which render and what data it had, which item. A bad item should cost only its own tag. The success message, the spm values and the section's visibility should stay as they are.

The section can go wrong in three ways, and the present code makes all of them hard to diagnose. If the template is not found, the container is set to GONE and nothing is logged. If renderData returns false, the log says "same store recommend failure" and no more. If tagging the items throws, an empty catch discards the exception. Someone investigating a missing section or missing tracking has almost nothing to work from.

The tagging problem also affects behaviour. The try block surrounds the whole loop, and each element is cast straight to JSONObject. Take an items array holding an object, the string "x" and another object. Today the first gets "a2a4p.pdp.same_store.0", the cast on the second throws, and the third never gets a spm. A null element ends the same way by another route: the cast accepts null and the put call on it throws. The damage depends on where the bad element sits, so a bad one at index 0 leaves the whole list untagged.

I want to check each element's type inside the loop, and log and skip anything that is not a JSONObject. With the same three elements, the first still gets .0, the string is reported as item 1 with its class name java.lang.String, and the third gets .2. A null element fails the instanceof test as well, so it follows the same path and is reported as null. I prefer this to a try block around each item, because the one failure I expect per element is a wrong type, and a plain check states that directly.

The suffix has to remain the element's position in the array. Counting only the tagged items would close the gap and give the third element .1, but it would also change what the number means, since today it is the index. A gap in the sequence is the honest result when one element cannot be tagged.

The outer catch still has a job. Reading "items" as an array can probably throw when the value is something else entirely, such as a bare number, and that must not stop the render that follows the tagging. I keep catching Exception there but log it, so the type and message survive. Concatenating the exception itself is better than using getMessage, which can be null for something like a NullPointerException. The comment above the try describes the old partial tagging and has to be rewritten.

For render failures, the same result line appears both in the direct render and in logResult, which exists so the download listener can reach the container. The two produce identical text, so a failure cannot be traced to either one. A small shared helper can take the source of the render and the data. With null data it reports "no data", which matters because the tagging code already allows for null; otherwise it lists the top-level keys. An object holding only "items" gives "same store recommend failure in direct render: data keys [items]". I log keys rather than the full object to keep the line short. The opening words of the failure message stay the same, and the success message does not change at all.

In the branch for a missing template, I log the element name obtained from the helper for this model, then hide the container as before. That name is what one needs to check whether the template was published or is misnamed. The logResult signature stays as it is, because SameStoreDownloadListener holds the view holder and probably calls it with these two arguments.

Tests should pin down the tagging first: a mixed array with a string or null in the middle must leave .0 and .2 on its neighbours, and an array of valid objects must get the same values as today. An unreadable "items" value must not let an exception out of appendSpm. If the log calls can be captured, it is also worth checking that null data is reported without throwing, and that the two render sources give different failure texts.

@@ -70,7 +70,7 @@
                 // overwrite the same values.
                 appendSpm(data);
                 boolean result = container.renderData(data, false);
-                LoginUtils.logInfo(result ? "same store recommend success" : "same store recommend failure");
+                logRenderResult("direct render", result, data);
                 // Visibility follows hasItems, so a render before async items arrive keeps the
                 // section hidden until onDataReady renders again.
                 if (sectionModel.hasItems()) {
@@ -82,6 +82,9 @@
                 // just hidden for lack of items.
                 chameleon.trackDisplay(pdpO2OTemplate, CMLDisplayType.CHAMELEON);
             } else {
+                // Without this line a missing template looks the same as a section with no items.
+                LoginUtils.logInfo("same store recommend template not found: "
+                        + helper.getElementName(sectionModel));
                 container.setVisibility(View.GONE);
             }
         }
@@ -91,7 +94,17 @@
          */
         static void logResult(SameStoreRecommendVH vh, JSONObject data) {
             boolean result = vh.container.renderData(data, false);
-            LoginUtils.logInfo(result ? "same store recommend success" : "same store recommend failure");
+            logRenderResult("download listener", result, data);
+        }
+
+        // A failure names the render it came from and the top-level keys of the data it was given.
+        private static void logRenderResult(String source, boolean result, JSONObject data) {
+            if (result) {
+                LoginUtils.logInfo("same store recommend success");
+                return;
+            }
+            String detail = data == null ? "no data" : "data keys " + data.keySet();
+            LoginUtils.logInfo("same store recommend failure in " + source + ": " + detail);
         }
 
         // Tags each item with its tracking spm, indexed by position.
@@ -99,21 +112,30 @@
             if(data == null) {
                 return;
             }
-            // Any exception, such as an item that is not a JSONObject, is swallowed, leaving
-            // earlier items tagged and later ones untagged.
+            // An item that is not a JSONObject is logged and skipped, so the items after it are
+            // still tagged. The catch is for an "items" value that cannot be read as an array;
+            // it is logged and the render goes on without tags.
             try {
                 if(data.containsKey("items")) {
                     JSONArray items = data.getJSONArray("items");
                     if(items != null && items.size() > 0) {
                         for(int i=0; i < items.size(); i++) {
-                            JSONObject item = (JSONObject) items.get(i);
+                            Object item = items.get(i);
+                            if(!(item instanceof JSONObject)) {
+                                String type = item == null ? "null" : item.getClass().getName();
+                                LoginUtils.logInfo("same store recommend item " + i
+                                        + " not tagged, unexpected type: " + type);
+                                continue;
+                            }
                             // The suffix is the item's index, so the first item ends in .0 and the
-                            // third in .2.
-                            item.put("spm", "a2a4p.pdp.same_store."+i);
+                            // third in .2, even if the second was skipped.
+                            ((JSONObject) item).put("spm", "a2a4p.pdp.same_store."+i);
                         }
                     }
                 }
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                LoginUtils.logInfo("same store recommend items not tagged: " + e);
+            }
 
         }
     }
